The services home screen always collapses a group to its first eight services. Any group with more than eight gets the expand/collapse toggle. The number is hard-coded in two places in the group adapter, so a screen that wants a tighter preview, for example one row of four on a compact layout, cannot have one. Screens should be able to choose how many services a collapsed group shows, both when the adapter is created and later while the list is showing. Existing screens must keep exactly today's behaviour with eight. Each group's own collapsed or expanded state must be kept.

Today `convert` decides two things with the literal 8. The check `size > 8` decides whether a group gets the toggle at all. The call `serviceBeans.subList(0, 8)` builds the list shown while the group is collapsed. The header comment and the example comment describe the same fixed number. Nothing outside the class can influence it: the only constructor takes no arguments and passes the layout to `super`. That is the whole gap. The preview size is a layout decision the hosting screen should own, and it is buried as a magic number in the bind code.

I want one value to drive both uses, so the threshold and the slice can never disagree. I'll keep it in a field, `collapsedCount`, and add a public constant `DEFAULT_COLLAPSED_COUNT` set to 8. The existing no-argument constructor delegates to a new `ServiceGroupAdapter2(int collapsedCount)`, and that constructor calls `super` with the same layout. Anything that creates the adapter with `new ServiceGroupAdapter2()` today still gets eight and behaves exactly as before.

A constructor alone is not enough if a screen needs to change the limit after the adapter is attached, for instance on a configuration change. So I'll add `setCollapsedCount` and a matching `getCollapsedCount`. The setter stores the new value and calls `notifyDataSetChanged()`. That causes every visible row to run `convert` again, which recomputes the toggle visibility, the label and icon through `updateExpandState`, and the collapsed slice. Since `BaseRecyclerAdapter` is used as a RecyclerView adapter elsewhere in this class, `notifyDataSetChanged` is probably available through its adapter ancestry. If the value does not change, the setter returns early to avoid a pointless full rebind.

The rebind matters for more than the grid contents. The toggle's click listener captures `itemAdapter`, `collapseList` and `serviceBeans` from the bind that set it. If I only changed the field and waited for natural recycling, a row still on screen would keep toggling between the old eight-item slice and the full list. Forcing the rebind means every on-screen listener is replaced with one that captures a slice of the new length. Rows off screen will pick the new value up when they are next bound anyway.

I considered deriving the limit from the inner grid's span count, say two rows' worth. The span is set in the layout or in `ServiceItemAdapter2` and is not known at this level, so guessing it here would be fragile. An explicit count is simpler, and the caller can still pass a multiple of its column count. I also considered per-group limits read from `ServiceGroupBean`. The bean comes from a server response and I do not want to invent fields on it or change what the server sends, so the limit stays a property of the adapter.

Invalid values need a decision. A limit of zero would make every non-empty group toggleable with an empty collapsed grid. A negative value would make `subList(0, n)` throw at bind time, far from the call that caused it. I'll validate in one private static helper, `checkCollapsedCount`, which rejects anything below 1 with an `IllegalArgumentException` naming the bad value. Both the constructor and the setter go through it, so the error surfaces where the mistake is made rather than inside a scroll.

Inside `convert` I read the field once into a local `limit`, right after `size` is computed. Then the threshold test becomes `size > limit` and the slice becomes `serviceBeans.subList(0, limit)`. Using the local keeps both uses within one bind consistent by construction. The slice is only taken inside the `size > limit` branch, so `limit` is always strictly less than `size` there and `subList` stays in range for any valid limit. The `else` branch that shows the whole list and hides the toggle is untouched. So is the empty-list branch that clears the adapter.

Two examples show the difference. Take a group of 12 services whose bean says collapsed. Under the present lines and under the new default, 12 > 8, so the toggle shows with the expand label and the grid holds services 0 through 7. After `setCollapsedCount(4)` the same group still shows the toggle, but the grid holds services 0 through 3, and expanding shows all 12. Now take a group of 6 services. Today 6 > 8 is false, so all six show and the toggle is hidden. With a limit of 4, 6 > 4 is true, so the toggle appears and the bean's own `isCollapse()` flag decides whether two or none of them are hidden.

That last case shows how the collapse flag interacts with a changing limit. The flag lives on the bean, and `onExpandToggle` flips it there. A group the user expanded stays expanded after a limit change and simply has a different collapsed slice waiting for it. A group that never had a toggle may already carry a flag from the server. Once it crosses the new threshold, that flag is honoured the same way it is for large groups today. I do not reset any flags, because that would throw away the user's choices on a layout tweak. `onExpandToggle` and `updateExpandState` need no changes; they already work on whatever lists the bind handed them.

The comments need care because several describe the number eight. The header paragraph says groups with more than eight services show a toggle, and that the toggle swaps between the first eight and the whole list. That becomes "the collapsed limit, eight unless the caller chooses another". The example comment above the threshold check keeps its 12-service case under the default and gains a case for a limit of 4, so the reader sees the value is no longer fixed. The comment about `subList` being a view of `serviceBeans` stays true and stays. The comment about the listener capturing this bind's lists also stays true, and it is the reason the setter forces a rebind.

No caller of this adapter turns up elsewhere in the program, so the compatible constructor is mostly about not breaking whatever screen creates it by reflection or through layout code I have not traced. That still has to be checked. The public names `onServiceClick`, `onExpandToggle` and `updateExpandState` keep their signatures.

Tests should pin down several things. The default constructor reports 8 and matches the present threshold exactly: a group of 8 has no toggle and a group of 9 has one with eight items collapsed. A custom limit of 4 toggles a group of 6 and shows four items when collapsed. The constructor and the setter both throw for 0 and for negative values. A setter call with a new value rebinds, so a row's collapsed slice changes length. A setter call with the current value does not trigger a rebind. Finally, a bean's collapse flag survives a limit change in both directions.

@@ -1,8 +1,10 @@
 /*
  * Renders each ServiceGroupBean as a card with an icon, a title and a nested grid of its services,
- * filled by a new ServiceItemAdapter2 on every bind. Groups with more than eight services show a
- * toggle, and whether they start collapsed comes from the bean's own flag. The toggle flips that
- * flag and swaps the grid between the first eight services and the whole list. Tapping a service
+ * filled by a new ServiceItemAdapter2 on every bind. Groups with more services than the collapsed
+ * limit (eight unless the caller chooses another) show a toggle, and whether they start collapsed
+ * comes from the bean's own flag. The toggle flips that flag and swaps the grid between the first
+ * services up to the limit and the whole list. The limit can be changed while the list is shown,
+ * which rebinds every group and keeps each group's own flag. Tapping a service
  * opens it through RouteNavigator after a fast-click check.
  */
 package app.home;
@@ -29,9 +31,26 @@
 
 public class ServiceGroupAdapter2 extends BaseRecyclerAdapter<ServiceGroupBean, BaseViewHolder> {
 
+    /**
+     * Number of services a collapsed group shows when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 8;
+
+    /**
+     * How many services a collapsed group shows; groups with more than this get the toggle.
+     */
+    private int collapsedCount;
 
     public ServiceGroupAdapter2() {
+        this(DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount how many services a collapsed group shows, at least 1
+     */
+    public ServiceGroupAdapter2(int collapsedCount) {
         super(R.layout.list_item_government_service_sort);
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
     }
 
     @Override
@@ -48,6 +67,8 @@
         List<ServiceBean> serviceBeans = item.getServiceList();
         if (serviceBeans != null && !serviceBeans.isEmpty()){
             int size = serviceBeans.size();
+            // Read the limit once so the toggle check and the collapsed slice always agree.
+            int limit = collapsedCount;
             ServiceItemAdapter2 itemAdapter  = new ServiceItemAdapter2();
             // A new inner adapter on each bind means the nested grid holds only this group's
             // services, never those of a group the row showed before.
@@ -58,16 +79,18 @@
                 recyclerView.addItemDecoration(new GridSpaceDecoration((int) DeviceUtils.dp2px(getContext(), 8f)));
             }
             itemAdapter.setOnItemClickListener(this::onServiceClick);
-            // Example: a group of 12 services shows the toggle and, while collapsed, services 0
-            // through 7; with 8 or fewer the whole list shows and the toggle is hidden.
-            if (size > 8) {
+            // Example: with the default limit of 8, a group of 12 services shows the toggle and,
+            // while collapsed, services 0 through 7; with 8 or fewer the whole list shows and the
+            // toggle is hidden. With a limit of 4, a group of 6 shows services 0 through 3 while
+            // collapsed.
+            if (size > limit) {
                 boolean collapse = item.isCollapse();//是否收缩状态
                 ivExpandOrCollapse.setVisibility(View.VISIBLE);
                 tvExpandOrCollapse.setVisibility(View.VISIBLE);
                 updateExpandState(collapse, tvExpandOrCollapse, ivExpandOrCollapse);
                 // subList is a view backed by serviceBeans, not a copy, so it reflects the same
                 // underlying list.
-                List<ServiceBean> collapseList = serviceBeans.subList(0, 8);
+                List<ServiceBean> collapseList = serviceBeans.subList(0, limit);
                 if (collapse) {
                     itemAdapter.setNewData(collapseList);
                 }else {
@@ -88,6 +111,33 @@
             ivExpandOrCollapse.setVisibility(View.GONE);
             tvExpandOrCollapse.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Changes how many services a collapsed group shows and rebinds every group so the toggles
+     * and grids match the new limit. Each group's own collapse flag is kept.
+     *
+     * @param collapsedCount how many services a collapsed group shows, at least 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int checked = checkCollapsedCount(collapsedCount);
+        if (checked == this.collapsedCount) {
+            return;
+        }
+        this.collapsedCount = checked;
+        // Rebinding replaces every toggle listener, which captured the previous slice.
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    private static int checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
+        return collapsedCount;
     }
 
     public final void onServiceClick(BaseRecyclerAdapter adapter, View view, int position) {
